Asking to take back the worker from a station that has none still goes through the whole return path. An empty worker is handed to the party, and the player may get a "no free spot" message that makes no sense. Such a request should simply do nothing.

Today the handler first checks that the block at the position is a station the player may use. It then looks up the party and reads `station.getWorker()`. That worker is passed straight to `storage.add` without checking whether the station holds one at all. If the station is empty, `oldWorker` is null and the party storage is asked to take it. Whatever the storage does with that, neither result is right. If it throws, a bad request breaks the handler. If it returns false, the `else` branch sends the player the "nospot" message, even though the party was never the problem.

An empty station is not a rare case. The farm station menu sends this packet with only the block position. Two quick presses, or a press that arrives after the station was already cleared, probably send a second request. By the time that request is handled, the first one has already called `setWorker(null)`.

I want the handler to stop as soon as it sees there is no worker. I read the worker before fetching the party, because an empty station does not need a party lookup at all. The return stays silent, like the other early exits in this handler. The first request already did the work, so a message would only confuse the player. I don't check the party's free slots up front: `storage.add` reporting success stays the one test for whether the worker moved. The class comment says the handler "tries to add the current worker", so it also needs to say that an empty station is left alone.

Take two removal requests for a station holding one worker, with a party that has room. Today the first moves the worker and clears the station. The second calls `storage.add(null)` and, at best, shows the "nospot" message. With the change the first behaves the same, and the second returns before touching the party. A test should pin down three things: an empty station leaves the party unchanged and sends no message, a full party still keeps the worker in the station, and a successful add still clears it.

@@ -1,8 +1,10 @@
 /*
  * Handles a request to take a station's worker back into the player's party, and carries only the
- * station's block position. On the server the handler checks the station and the party, then tries
- * to add the current worker to the party. It clears the station only when that add reports
- * success; otherwise the worker stays put and the player gets a message.
+ * station's block position. On the server the handler checks the station, and a station without a
+ * worker (for example after an earlier request already took it back) is left alone without any
+ * message. Otherwise it checks the party and tries to add the current worker to it. It clears the
+ * station only when that add reports success; otherwise the worker stays put and the player gets a
+ * message.
  */
 package de.talrelia.automaticfarms.network.packet;
 
@@ -52,11 +54,15 @@
 
         BlockEntity be = player.level().getBlockEntity(pos);
         if (be instanceof TalreliaStationBlockEntityBase station && station.stillValid(player)) {
+            Pokemon oldWorker = station.getWorker();
+            // A station without a worker has nothing to hand back. This happens when a request
+            // arrives after an earlier one already cleared the station, so it is dropped instead of
+            // offering an empty worker to the party.
+            if (oldWorker == null) return;
+
             PlayerPartyStorage storage = StorageProxy.getPartyNow(player.getUUID());
             // Without a party there is nowhere to return the worker, so nothing changes.
             if (storage == null) return;
-
-            Pokemon oldWorker = station.getWorker();
 
             boolean success = storage.add(oldWorker);
             // The station is cleared only after the add succeeds, so a failed add never leaves the
